The favourites list goes stale when the user comes back to it. If a word's favourite state changes on the word screen and the user presses back, the favourites panel still shows the old rows until it is reopened. The list should reload on return, keeping the user's place.

Today favourites are read only when favorites() runs. It sets IS_FAV, shows the "f" panel and calls getDatabaseData, which rebuilds the adapter from databaseAccess.getFavorite. Tapping a row starts the word screen. On return, onResume only calls super.onResume(). onPause sets Flag_Activity_is_pause, but nothing ever reads that flag. The word screen is probably where a word is added to or removed from favourites. So the rows the user returns to can be out of date, and tapping a removed word opens it as if it were still a favourite.

The natural hook is onResume. Reloading there every time would also run right after onCreate, where no favourites are loaded yet. It would also run when IS_FAV is still true but another panel is showing: IS_FAV is only cleared on the next keystroke, so pressing back from favourites to home leaves it set. So I reload only when three things hold: Flag_Activity_is_pause is true, IS_FAV is true, and IsBackAllowed is "f". The flag is then cleared, so it really means "coming back from a pause". I reuse getDatabaseData instead of calling getFavorite directly. It already nulls the adapter, calls setupListView for favourites, and shows its toast on failure while keeping the previous lists.

Rebuilding the adapter jumps the list back to the top, which is annoying in a long list. I read listView.getFirstVisiblePosition() before the reload and then call setSelection with that index, clamped to english.size() - 1. If the list comes back empty, I skip the selection, because an empty favourites list stays empty and no query row is added for it. The class header comment gets a sentence about the reload, so the flow it describes stays accurate.

Example: favourites are apple, book and cat, the first visible row is 2, and cat is unfavourited on the word screen. Today the return still shows apple, book and cat. With the reload it shows apple and book, scrolled to row min(2, 1) = 1. If nothing changed, the same three rows come back and row 2 stays first. A test should check three things: a pause and resume on the "f" panel queries favourites again; a resume on the "r" panel with IS_FAV still true does not; and the first resume after creation does not.

@@ -6,7 +6,8 @@
  * to setupListView, which rebuilds the adapter. visibilitiez swaps panels by a one-letter code and
  * stores that code in IsBackAllowed, which onBackPressed reads. Language, image and colour choices
  * live in HelpingClass preferences, and update_setting and updateToolBarColor redraw the screen
- * from them.
+ * from them. When the activity resumes with the favourites panel showing, onResume reloads the
+ * favourites so changes made on the word screen appear, keeping the scroll position.
  */
 package com.briribex.english.dictionary;
 
@@ -374,6 +375,9 @@
 
     }
 
+    /**
+     * Set by onPause and cleared by onResume, so onResume can tell a return from a fresh start.
+     */
     private boolean Flag_Activity_is_pause = false;
 
     @Override
@@ -386,6 +390,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Favourites may have changed while another screen was open, so a visible favourites list
+        // is reloaded and scrolled back to the row that was first on screen.
+        if (Flag_Activity_is_pause && IS_FAV && "f".equals(IsBackAllowed)) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            getDatabaseData();
+            if (english != null && !english.isEmpty()) {
+                listView.setSelection(Math.min(firstVisible, english.size() - 1));
+            }
+        }
+        Flag_Activity_is_pause = false;
     }
 
     public void favorites(View v) {
